A quota-set-entry request accepts any quota type and a quota target of any length, although its own documentation allows only "user", "group" or "tree" and a target shorter than 2048 characters. A typo such as "users" sits in the request unnoticed, and the mistake can only surface later, far from the code that made it. Refuse such values with an IllegalArgumentException naming the input at fault, whether the request is filled through the plain setters or the chained form. Documented values, spelled exactly as documented, and null must keep working as they do now.

Four methods matter here: setQuotaTarget, withQuotaTarget, setQuotaType and withQuotaType. Each one assigns its argument straight to the field, and the two chained ones then return this. None of them looks at the value, so whatever string a caller hands over becomes part of the request, including strings that the documented contract rules out.

The contract itself is clear. The description of the quota target says its string length must be less than 2048. The comment above withQuotaType names user, group and tree and admits that the value is not checked against them. So the rules are written down right beside the methods that let a caller break them, and nothing connects the two.

The cost is mostly one of distance. A wrong type is usually a slip in the code that builds the request, while the complaint can only come when the request is finally used, probably as an error from the storage system. By then the stack trace no longer leads to the line that supplied the value. Both rules depend on a single string, so the moment of assignment already has all the information needed to decide.

Take the type "users". Under the present lines, withQuotaType("users") stores the string and returns the request as if all were well, and getQuotaType would hand "users" back. Under the new lines the same call throws an IllegalArgumentException with the text: quota-type must be one of [user, group, tree], but is "users". The caller learns the input name, the permitted values and the offending one in a single message. With "tree", both versions store "tree" and return the request.

For the target the interesting values sit at the boundary. A target of 2047 characters is stored today and is still stored afterwards. A target of exactly 2048 characters is stored today, although "less than 2048" excludes it; afterwards it is refused with: quota-target must be shorter than 2048 characters, but has 2048. The comparison therefore has to be greater than or equal to the bound, and I name the constant as a bound rather than a maximum so nobody reads 2048 as an allowed length.

I leave the target itself out of that message. Repeating two thousand characters or more in an exception text buries the useful part, and the actual length is enough to see what went wrong. For the type the opposite holds: the value is normally one short word, and seeing it quoted makes a misspelling or a stray space obvious at once.

Null stays acceptable for both inputs. These are required inputs, but an unset field is already null, and a caller that builds a request in steps or clears a field before reuse may well pass null explicitly. Whether a required input is missing is a question about the finished request, not about one assignment, so I do not answer it here. Each check tests for null first and lets it through, which also keeps the length call safe.

An empty target also passes, because the rule I enforce is only an upper bound on length and I have no ground for adding a lower one. An empty quota type is different: it is neither null nor one of the three documented words, so it is refused like any other unknown value. The same goes for " user" with a leading space, since I trim nothing.

Case is the one point that deserves care. The documented values are lower case, so I compare exactly and "USER" is refused. I could accept any casing or convert it quietly, but converting would alter what the caller asked to send, and accepting it would promise something the documentation does not. It still has to be checked that code building these requests, for instance from an enum name, uses the lower-case spelling.

An enum parameter for the type would be the other obvious design. It would turn a typo into a compile error, but it would also change the signatures of a setter and a chained method that callers use with strings, and the input is declared with the type "string". Keeping the String signatures and checking the content gives an early failure without touching anything a caller compiles against. The response class refers to this request only as a type argument, so it compiles as before.

Each rule needs one home, because the setter and its chained form have to refuse the same things. I could make the chained methods call the setters, but the class can be subclassed, and then an overridden setter would suddenly run from the chained path where today the field is assigned directly. A private static method per rule, returning the value it has accepted, lets both paths keep their own assignment and share only the decision. It also means the exception is raised before the assignment, so a refused call leaves the previous value in place.

Nothing about the stored form changes. The additions to the class state are static constants, which Java serialization does not write, and the serialVersionUID remains 1. Reading a stream back fills the fields without going through the setters, so an old stream that holds an odd type is still read as it was. I think that is right: the checks are there to catch a mistake where it is made, not to make saved requests unreadable.

The comments have to follow the behaviour. The note above withQuotaType says outright that the value is not checked, which becomes false, so it has to state the opposite. The opening of the target description gets its wording put right and its unit, characters, spelled out, and both setters document the exception they can now raise. A reader who meets only the chained form should also learn that it applies the same check as the setter, so each chained method's comment says so.

Tests should pin both ways of filling the request. For the type, the three documented words and null are accepted and returned by the getter, while "users", "USER" and the empty string raise IllegalArgumentException. For the target, lengths 2047 and 2048 fix the boundary from both sides, with null and an empty string accepted. One further case is worth having: set "user", attempt "users", and confirm that the type is still "user" after the exception, since that guards the order of check and assignment.

@@ -12,6 +12,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +36,15 @@
 	// Instances travel through Java serialization; keep this value fixed unless the field layout
 	// changes in a way old streams cannot read.
 	private static final long serialVersionUID = 1L;
+
+	// A quota target has to be shorter than this many characters; a target of exactly this length
+	// is already too long.
+	private static final int QUOTA_TARGET_LENGTH_BOUND = 2048;
+
+	// The documented quota types, in the exact spelling the API lists. The order is the one shown to
+	// the caller when a type is refused.
+	private static final List<String> QUOTA_TYPES =
+	    Collections.unmodifiableList(Arrays.asList("user", "group", "tree"));
 
 	// Every limit is kept as a string rather than a number, so values such as "-" or a size with a
 	// unit suffix pass through unchanged.
@@ -202,6 +214,28 @@
 	}
 
 	/**
+	 * This denotes the user / group / tree identifier. The string length of this entry must be less than 2048
+	 * characters.
+	 * Userquota target string are optionally prefixed with name of the domain separated by "\" for Windows NT users
+	 * and by "@" for Kerberos realm. Users in a domain are given quota based on their user name, not their domain
+	 * name. Valid windows domain names are "CIFS" and "NT" only. For the UNIX users domain is optionally prefixed by
+	 * "@" and valid domain names are defined in group_id.conf file only.
+	 * This API must be issued on the node containing the volume in which quotas need to be set. To get the node
+	 * containing the appropriate volume issue 'volume-get-iter' with 'style' as 'flex' and
+	 * 'volume-id-attributes.name' as the specified volume name and the attribute 'node' inside
+	 * 'volume-id-attributes' in 'desired-attributes'.
+	 *
+	 * @param quotaTarget the identifier, or null to leave the target unset
+	 * @throws IllegalArgumentException if the target has 2048 characters or more; the target set before is kept
+	 */
+	@Input("quota-target")
+	@Type("string")
+	@Internable
+	public void setQuotaTarget(String quotaTarget) {
+		this.quotaTarget = checkedQuotaTarget(quotaTarget);
+	}
+
+	/**
 	 * This denotes the user / group / tree identifier. The string length of this entry must be less then 2048.
 	 * Userquota target string are optionally prefixed with name of the domain separated by "\" for Windows NT users
 	 * and by "@" for Kerberos realm. Users in a domain are given quota based on their user name, not their domain
@@ -212,32 +246,32 @@
 	 * 'volume-id-attributes.name' as the specified volume name and the attribute 'node' inside
 	 * 'volume-id-attributes' in 'desired-attributes'.
 	 */
-	@Input("quota-target")
-	@Type("string")
-	@Internable
-	public void setQuotaTarget(String quotaTarget) {
-		this.quotaTarget = quotaTarget;
-	}
-
-	/**
-	 * This denotes the user / group / tree identifier. The string length of this entry must be less then 2048.
-	 * Userquota target string are optionally prefixed with name of the domain separated by "\" for Windows NT users
-	 * and by "@" for Kerberos realm. Users in a domain are given quota based on their user name, not their domain
-	 * name. Valid windows domain names are "CIFS" and "NT" only. For the UNIX users domain is optionally prefixed by
-	 * "@" and valid domain names are defined in group_id.conf file only.
-	 * This API must be issued on the node containing the volume in which quotas need to be set. To get the node
-	 * containing the appropriate volume issue 'volume-get-iter' with 'style' as 'flex' and
-	 * 'volume-id-attributes.name' as the specified volume name and the attribute 'node' inside
-	 * 'volume-id-attributes' in 'desired-attributes'.
-	 */
 	public String getQuotaTarget() {
 		return quotaTarget;
 	}
 
-	// Chained form of setQuotaTarget; quota target is a required input with no Optional marker.
+	// Chained form of setQuotaTarget; quota target is a required input with no Optional marker. It
+	// applies the same length check as the setter and throws the same exception.
 	public QuotaSetEntryRequest withQuotaTarget(String quotaTarget) {
-		this.quotaTarget = quotaTarget;
-		return this;
+		this.quotaTarget = checkedQuotaTarget(quotaTarget);
+		return this;
+	}
+
+	/**
+	 * Checks the length of a quota target before it is stored. Null means not set and is let through, and so is an
+	 * empty target, as only the upper bound is documented.
+	 *
+	 * @param quotaTarget the target to check, may be null
+	 * @return the given target, unchanged
+	 * @throws IllegalArgumentException if the target is too long; the message gives its length and not its text,
+	 *         which would swamp the message
+	 */
+	private static String checkedQuotaTarget(String quotaTarget) {
+		if (quotaTarget != null && quotaTarget.length() >= QUOTA_TARGET_LENGTH_BOUND) {
+			throw new IllegalArgumentException("quota-target must be shorter than " + QUOTA_TARGET_LENGTH_BOUND
+			    + " characters, but has " + quotaTarget.length());
+		}
+		return quotaTarget;
 	}
 
 	/**
@@ -252,12 +286,15 @@
 	 * containing the appropriate volume issue 'volume-get-iter' with 'style' as 'flex' and
 	 * 'volume-id-attributes.name' as the specified volume name and the attribute 'node' inside
 	 * 'volume-id-attributes' in 'desired-attributes'.
+	 *
+	 * @param quotaType one of the possible values, in lower case, or null to leave the type unset
+	 * @throws IllegalArgumentException if the type is any other string; the type set before is kept
 	 */
 	@Input("quota-type")
 	@Type("string")
 	@Internable
 	public void setQuotaType(String quotaType) {
-		this.quotaType = quotaType;
+		this.quotaType = checkedQuotaType(quotaType);
 	}
 
 	/**
@@ -277,11 +314,28 @@
 		return quotaType;
 	}
 
-	// Chained form of setQuotaType; the value is passed on as given and is not checked against
-	// user, group or tree here.
+	// Chained form of setQuotaType; the value is checked against user, group and tree just as in the
+	// setter, and throws the same exception when it is none of them.
 	public QuotaSetEntryRequest withQuotaType(String quotaType) {
-		this.quotaType = quotaType;
-		return this;
+		this.quotaType = checkedQuotaType(quotaType);
+		return this;
+	}
+
+	/**
+	 * Checks a quota type against the documented values before it is stored. The comparison is exact: case and
+	 * surrounding blanks count, and nothing is converted on the caller's behalf. Null means not set and is let
+	 * through.
+	 *
+	 * @param quotaType the type to check, may be null
+	 * @return the given type, unchanged
+	 * @throws IllegalArgumentException if the type is not one of the documented values
+	 */
+	private static String checkedQuotaType(String quotaType) {
+		if (quotaType != null && !QUOTA_TYPES.contains(quotaType)) {
+			throw new IllegalArgumentException("quota-type must be one of " + QUOTA_TYPES + ", but is \"" + quotaType
+			    + "\"");
+		}
+		return quotaType;
 	}
 
 	/**
